A repeating task started through the thread pool helper stops for good the first time one of its runs throws an exception, and nothing tells anyone that it stopped. One passing failure should not end a periodic job. Later runs should go ahead on their usual timing, for both the fixed-rate and the fixed-delay variant, and the failure should leave a visible trace.

Both repeating helpers pass the caller's runnable straight to scheduledThreadPool. The executor's rule for periodic work is that a run ending in an exception cancels all later runs, and the comment in scheduleAtFixedRate already says so. The exception itself is kept in the future that the executor returns, and both methods ignore that return value. So the caller has no way to learn that the job is dead, and nothing is printed either.

Take scheduleAtFixedRate with an initial delay of 0, a period of 5 and seconds as the unit, and a task whose third run throws an IllegalStateException. Now it runs at 0, 5 and 10 seconds and then never again. With the failure contained inside the run, it prints the stack trace at 10 seconds and carries on at 15, 20 and so on. For scheduleWithFixedDelay with the same arguments, if a run throws 7 seconds after the start, there is no further run today; afterwards the next one begins about 5 seconds after that failure, because the executor sees a run that finished normally.

I want the containment in one private wrapper that both helpers use, so the two variants cannot drift apart. Returning the future to callers would let them notice the failure, but they would still have to reschedule the job themselves, and the job would still stop. Rescheduling from within the helper would mean rebuilding timing that the executor already handles. Catching around the run is the smallest thing that keeps the executor's own schedule intact. For reporting I use printStackTrace, which needs no new dependency. Handing the exception to the thread's uncaught exception handler could bring down the whole process on some platforms, which is a poor trade for a periodic job.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something to retry every few seconds, so it still ends the repetition as it does now. Wrapping also brings a trap: a null runnable is rejected by the executor in the calling thread today, but a wrapper around null would be accepted and then fail on every run. The wrapper therefore throws a NullPointerException up front, so the caller still gets it at once. The old comment about cancellation becomes false for ordinary exceptions and has to be reworded to name errors only.

One behaviour does change for callers: a task that throws an exception on purpose to stop its own repetition will now keep running. The use I know of, in the logging utility, goes through executeRunnable and is unaffected, but any code that schedules repeating work should be checked for that habit. A test should use a short period and a task that throws on its first run, and assert that a later run still happens, once for each helper. It should also pin that an Error still stops the repetition and that a null runnable fails immediately in the caller.

@@ -66,15 +66,38 @@
      * ScheduledExecutorService
      */
     public void scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-        // If one run throws, the executor cancels all later runs of that task.
-        scheduledThreadPool.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+        // The executor cancels all later runs of a task once a run throws, so exceptions are
+        // caught inside each run. Only an Error still ends the repetition.
+        scheduledThreadPool.scheduleAtFixedRate(keepRepeating(runnable), initialDelay, period, unit);
     }
 
     /*
      * 延时循环执行, (FixedDelay, 上一次任务执行结束后开始计时)
      */
     public void scheduleWithFixedDelay(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-        scheduledThreadPool.scheduleWithFixedDelay(runnable, initialDelay, period, unit);
+        scheduledThreadPool.scheduleWithFixedDelay(keepRepeating(runnable), initialDelay, period, unit);
+    }
+
+    /**
+     * Wraps a repeating task so that a run ending in an exception is reported and the next run
+     * still takes place. Errors are not caught, so they end the repetition.
+     */
+    private static Runnable keepRepeating(final Runnable runnable) {
+        // Fail in the calling thread; a wrapped null would only fail later, inside every run.
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    // The future is discarded, so this is the only trace of the failure.
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public static void release() {
